The reference tables (child names and the four guide tables) are filled in the background after the database opens, and nothing tells the rest of the app when that has finished. Code that reads them soon after a first launch, or after the tables were recreated, can get an empty result that looks just like real missing data. Background callers should be able to wait, up to a time limit they choose, and learn whether all five tables hold data. If seeding fails, they should not have to sit out the whole limit. Existing startup behaviour should stay as it is.

The callback's onOpen hands the seeding to a single-thread executor and returns straight away. That is right for onOpen, since it may fire on the main thread, where Room rejects queries. The cost is that the work is fire and forget: the executor is shut down on the same expression, no reference to it survives, and nothing records that the run has ended. A reader that arrives early has no way to tell "not filled yet" from "nothing there".

What I want is one blocking call on the database object, awaitReferenceData, taking a limit in milliseconds and returning a Boolean. Blocking suits this class, because deleteAll is already an ordinary synchronous function meant for a background thread, and anyone about to query these tables has to be on such a thread anyway. A listener would need registration, removal and a decision about which thread it is called on, all for the same answer. Running the seeding inside onOpen itself would remove the gap, but it would put that work on whichever thread opens the database, which the executor is there to avoid.

The signal is a CountDownLatch with a count of one, kept in the companion beside the callback. The obvious place to release it is the end of the seeding block, but then an exception halfway through would leave it closed and every waiter would use up the full limit. Instead I queue the release as a second task on the same executor. It has one thread, so the second task cannot start before the first has ended, and a scheduled executor keeps an exception inside the task that threw it, so the release still runs. Calling shutdown afterwards is safe too, because tasks already submitted without a delay are still carried out by default.

A released latch only says that the run is over, not that it worked. The last step shows why that matters: guideSymptoms goes through a safe call, so a null parse result skips the insert without a sound. For that reason the new function counts rows in all five tables once the latch is open, and returns true only if none of the counts is zero. That keeps the answer tied to the actual contents.

There is also a trap at the start. Room opens the file only on first use, as the comment inside the callback says, so a caller whose very first action is to wait would be waiting for an onOpen that nobody has triggered. Asking openHelper for the writable database first forces the open, and if it is already open the call changes nothing. The waiting must also not hold the companion's lock: the seeding thread goes through getDatabase, which is synchronized, so a synchronized wait could block the very work it is waiting for. An instance method without that annotation avoids this.

Take a first launch with a limit of 5000. Today a caller can only query directly, and if it gets in before the insert it receives zero rows. With the new call it waits, and if all five inserts finish after, say, 300 milliseconds, it gets true at about that point. If the symptoms JSON parses to null instead, the run still ends, the symptom count is 0, and the result is false without using the rest of the 5000. A limit of 0 does not wait at all: it gives false while seeding is still running and otherwise goes straight to the counts.

The limit covers only the wait, not opening the file or the five count queries, and I say so in the function's comment. The remark that the executor ends its thread after this one run also has to change, since there are now two tasks. Nothing about when or how rows are inserted is different, so code that never calls the new function sees the same behaviour as before.

A test should pin down three things: on a fresh database the call returns true and the tables can be read at once; it works when it is the first use of the instance; and a table left empty after seeding gives false well before a generous limit runs out. The last probably needs a way to supply bad JSON or to clear one table after the run, which still has to be checked against the DAOs.

@@ -31,7 +31,9 @@
 import cz.drasania.zdravivmobilu.network.model.StaticData
 import cz.drasania.zdravivmobilu.network.model.Vaccination
 import cz.jalmevel.et_kutils.network.database.Converters
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Every class listed here becomes a table. Adding, removing or changing one alters the schema, so
@@ -97,6 +99,30 @@
         drugsForInteractionsDao().deleteAll()
     }
 
+    /**
+     * Waits for the background seeding to finish, then tells whether the child names and all four
+     * guide tables hold data. Returns false when the seeding is still running after timeoutMillis,
+     * or when it has ended but left one of the tables empty. The limit covers only the wait, not
+     * opening the file or counting the rows. Like deleteAll, this must be called from a background
+     * thread.
+     */
+    fun awaitReferenceData(timeoutMillis: Long): Boolean {
+        // Room opens the file only on first use, and seeding starts from onOpen. Without this a
+        // caller that waits before running any query would wait for nothing.
+        openHelper.writableDatabase
+
+        if (!seedingDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+
+        // The end of the run does not prove success, because a failed parse leaves its table empty.
+        return childNameDao().count() != 0 &&
+                guideConditionsDao().count() != 0 &&
+                guideSymCondDao().count() != 0 &&
+                guideGroupsDao().count() != 0 &&
+                guideSymptomsDao().count() != 0
+    }
+
     companion object {
         /**
          * Room creates a file with this name in the app's database directory.
@@ -107,13 +133,20 @@
          */
         var dbInstance: Db? = null
 
+        /**
+         * Released when the first seeding run of this process has ended, whether or not it
+         * succeeded. awaitReferenceData waits on it.
+         */
+        private val seedingDone = CountDownLatch(1)
+
         // Seeds the bundled JSON data into empty tables whenever the database is opened
         private var dbCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
 
                 // Runs on a separate thread because Room rejects queries on the main thread, and
-                // onOpen may fire there. The executor ends its thread once this one run is done.
+                // onOpen may fire there. The executor ends its thread once both tasks queued here,
+                // the seeding and the signal that follows it, are done.
                 Executors.newSingleThreadScheduledExecutor().apply { execute {
                     // Goes through getDatabase to use the typed DAOs instead of the raw handle.
                     // Room opens the file only on first use after build() has returned, so
@@ -173,7 +206,11 @@
                             dbR.guideSymptomsDao()?.insert(*it.toTypedArray())
                         }
                     }
-                } }.shutdown()
+                }
+                    // A task of its own on the same single thread, so it runs only after the
+                    // seeding has ended, and still runs if the seeding threw an exception.
+                    execute { seedingDone.countDown() }
+                }.shutdown()
             }
         }
 
